The binding code for badge items has grown repetitive. The three text views get their color in three separate calls in each branch, and the grey hex string is parsed again on every bind. The text size lookup is written out twice, differing only in the dimen. The union label is set once and then overwritten for three-digit badges. All of this makes the rules hard to read and easy to break when a view or color is added. Simplify the binding so each rule is stated once. Every badge must look exactly as it does today, including on recycled rows.

At the moment onBindViewHolder does everything inline. It takes the bean at the position and casts the holder. It sets num_tv to the number and union_tv to the union. Then it branches on bean.num >= 100. In that branch it sets the text size from dimen60, puts bean.union + "连续" into the caption and clears union_tv again. Otherwise it sets the size from dimen100 and the caption to "连续". A second branch on bean.days <= max picks the lan or hui background and sets the same color on text, union_tv and num_tv one by one. In the grey branch that means three calls to Color.parseColor("#999999") for every bound row.

None of this is wrong, but it is written in a way that invites mistakes. The three setTextColor calls appear twice, so a fourth text view added to item_badgeslist would need two more lines in two places. The getResources().getDimensionPixelSize chain is spelled out in full in both size branches. union_tv is set and then immediately overwritten for wide badges, so you have to read both statements to know what it ends up showing. The "连续" literal appears twice as well.

I want each rule written once. The rules are: wide numbers get the small size and carry the unit in the caption; badges within max are blue with white text; the rest are grey with #999999 text. The binding itself belongs on the Holder. The Holder owns the four views, and the adapter only needs to hand it the bean and the current max. So onBindViewHolder shrinks to a cast and a call to a bind method on Holder that takes the bean and max. The class-level comment at the top says onBindViewHolder reads num, union and days. That stops being true, so it has to say the adapter passes the badge and max to Holder.bind, which reads them.

Inside bind I keep the if/else on bean.num >= 100 rather than folding it into ternaries. I am fairly sure union is a String, given the concatenation with "连续" and the Gson dump of the list. Still, a ternary such as wide ? "" : bean.union would not compile the same way if union turned out to have another type. The plain branches keep the setText overloads exactly as they resolve today. What the branches do change is that union_tv is now set once in each of them: to "" for wide badges and to bean.union otherwise. The old set-then-clear sequence goes away. The final text is the same in both cases.

The size lookup becomes a small private helper on Holder that takes a dimen resource id and applies it in COMPLEX_UNIT_PX via num_tv's resources. That is the same unit and the same source of resources as now. The color part becomes one boolean, reached = bean.days <= max. That boolean picks the background through a ternary between R.drawable.lan and R.drawable.hui, which are both plain int resource ids. It also picks one color to pass to a helper that sets it on text, union_tv and num_tv. The comparison stays exactly <= so a badge whose days equal max is still blue. The example in the existing comment, with max 30, still holds: days 30 gives lan and white, and days 60 gives hui and #999999. I keep that comment and the "badges up to max days are blue" note next to the new code.

The grey color becomes a private static final int parsed once with Color.parseColor("#999999"). The caption text becomes a private static final String holding "连续". I considered writing the grey as an rgb call. Keeping parseColor with the same hex string makes the value obviously identical to what the file uses today, so I stay with it. Both constants are private, so nothing outside the adapter can come to depend on them.

Recycling is the main edge case, and the existing comment about it has to survive in spirit. A holder that last showed a three-digit badge has the small size, an empty union_tv and a caption with the unit in it. When it is rebound to a two-digit badge, all three must be reset. In the new bind every branch still sets the size, the caption and union_tv. Both color branches set the background and all three text colors through the same helper. So no state can leak from the previous badge. I also move the recycling comment onto bind, because that is where the guarantee now lives.

Take a badge with num 100 and days 100 while max is 30. Today the row gets dimen60, union_tv ends up empty after first showing the union, the caption is the union followed by "连续", and since 100 > 30 the background is hui with #999999 on all three views. After the refactor the same bean reaches bind with max 30. The wide branch applies dimen60, sets the caption to union + "连续" and sets union_tv to "". reached is false, so hui is chosen and GREY goes to all three views. The visible result is identical.

Take a badge whose num is below 100 and whose days are 0, before setData has ever been called, so max is still 0. Today it gets dimen100, union_tv shows the union, the caption is "连续", and since 0 <= 0 it is blue with white text. Under the new code bind receives max 0. The narrow branch applies dimen100 and sets the caption to "连续" and union_tv to the union. reached is true, so it gets lan and Color.WHITE. The field comment on max, which says only badges with days of 0 or less are blue before setData, stays accurate.

Nothing else has to change. onCreateViewHolder still inflates the same layout, setData still stores max and count and calls notifyDataSetChanged, and getItemCount still reads the same list. Holder keeps its name, its ButterKnife fields and its constructor. The new methods are package-private or private on an inner class, so no public surface moves. count is still stored and not used in binding, as before.

A test for this belongs under Robolectric or an instrumented run, because the binding touches resources and Color. The GREY constant is initialised when the class loads, but the old code already called Color.parseColor during binding, so this asks nothing new of the environment. The test should bind one holder first to a three-digit badge beyond max and then to a two-digit badge within max. It should assert that union_tv gets its text back, that the caption drops the unit, that the size switches to dimen100 and that all three text colors become white. It should also pin the boundary days == max as blue and days == max + 1 as grey.

The result is a shorter onBindViewHolder and a Holder that knows how to show a badge. The two rules, size and color, are each stated exactly once with their constants named. Adding a view or changing a shade then means touching one line instead of hunting through parallel branches.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed set of badges, loaded once from Wodehuizhang, as RecyclerView items. setData
- * stores the caller's max and count, then redraws every item. onBindViewHolder reads each badge's
- * num, union and days: num sets the layout and text size, and comparing days with max sets the
- * colors.
+ * stores the caller's max and count, then redraws every item. onBindViewHolder passes each badge
+ * and max to Holder.bind, which reads num, union and days: num sets the layout and text size, and
+ * comparing days with max sets the colors.
  */
 package cn.elretix.smartgym.ui.badgeslist.adapter;
 
@@ -26,6 +26,11 @@
 import java.util.List;
 
 public class BadgesListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** Caption under the number; three-digit badges put their unit in front of it. */
+    private static final String CONTINUOUS = "连续";
+    /** Text color of badges beyond max, parsed once instead of on every bind. */
+    private static final int GREY = Color.parseColor("#999999");
 
     /**
      * Filled once in the constructor and never replaced, so getItemCount and every position index
@@ -60,35 +65,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // badges up to max days are blue, the rest grey
-        Wodehuizhang.Bean bean = list.get(position);
-        Holder h = (Holder) holder;
-        h.num_tv.setText(String.valueOf(bean.num));
-        h.union_tv.setText(bean.union);
-        // Three-digit numbers such as 100 use the smaller dimen60 size and move the unit into the
-        // caption ("union" + "连续"). Both branches set size and texts because recycled holders keep
-        // whatever the previous badge set.
-        if (bean.num >= 100) {
-            h.num_tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, h.num_tv.getResources().getDimensionPixelSize(R.dimen.dimen60));
-            h.text.setText(bean.union + "连续");
-            h.union_tv.setText("");
-        } else {
-            h.num_tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, h.num_tv.getResources().getDimensionPixelSize(R.dimen.dimen100));
-            h.text.setText("连续");
-        }
-        // Example: with max 30, a badge with days 30 gets the lan background and white text, and
-        // one with days 60 gets hui and #999999.
-        if (bean.days <= max) {
-            h.badges_ll.setBackgroundResource(R.drawable.lan);
-            h.text.setTextColor(Color.WHITE);
-            h.union_tv.setTextColor(Color.WHITE);
-            h.num_tv.setTextColor(Color.WHITE);
-        } else {
-            h.badges_ll.setBackgroundResource(R.drawable.hui);
-            h.text.setTextColor(Color.parseColor("#999999"));
-            h.union_tv.setTextColor(Color.parseColor("#999999"));
-            h.num_tv.setTextColor(Color.parseColor("#999999"));
-        }
+        ((Holder) holder).bind(list.get(position), max);
     }
 
     @Override
@@ -110,5 +87,40 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Sets size, texts, background and colors on every call, because recycled holders keep
+         * whatever the previous badge set.
+         */
+        void bind(Wodehuizhang.Bean bean, int max) {
+            num_tv.setText(String.valueOf(bean.num));
+            // Three-digit numbers such as 100 use the smaller dimen60 size and move the unit into
+            // the caption ("union" + "连续").
+            if (bean.num >= 100) {
+                setNumSize(R.dimen.dimen60);
+                text.setText(bean.union + CONTINUOUS);
+                union_tv.setText("");
+            } else {
+                setNumSize(R.dimen.dimen100);
+                text.setText(CONTINUOUS);
+                union_tv.setText(bean.union);
+            }
+            // badges up to max days are blue, the rest grey. Example: with max 30, a badge with
+            // days 30 gets the lan background and white text, and one with days 60 gets hui and
+            // #999999.
+            boolean reached = bean.days <= max;
+            badges_ll.setBackgroundResource(reached ? R.drawable.lan : R.drawable.hui);
+            setTextColor(reached ? Color.WHITE : GREY);
+        }
+
+        private void setNumSize(int dimenRes) {
+            num_tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, num_tv.getResources().getDimensionPixelSize(dimenRes));
+        }
+
+        private void setTextColor(int color) {
+            text.setTextColor(color);
+            union_tv.setTextColor(color);
+            num_tv.setTextColor(color);
+        }
     }
 }
